A downloadable package can state the lowest app version it supports, but it holds that only as optional text and cannot say whether a given app version meets it. It should answer that itself, comparing versions numerically so 1.10 ranks above 1.9. Packages with no minimum suit every app; a stated minimum that cannot be checked counts as unmet. Otherwise incompatible packages could be offered.

DownloadResponse carries minSupportedAppVersion as a nullable String that defaults to null, and the class body goes straight from the constructor to the Parcelable methods. The requirement travels with the package, but nothing here interprets it. Any screen that wants to honour it has to work out for itself what null means and how two version texts compare. The upgrade states and checkers that receive DownloadResponse objects would each need the same rule, so the rule belongs beside the field.

The obvious shortcut, comparing the two strings directly, is wrong. With a minimum of "1.9.0" and an app at "1.10.0", text order puts the app below the minimum because '1' sorts before '9', so a newer app would be turned away. I compare segment by segment as numbers instead: 1 equals 1, then 10 beats 9, and supportsAppVersion returns true. With a minimum of "2.3.1" and an app at "2.3", the missing third segment counts as 0, which is less than 1, so the answer is false. Padding with zeros also makes "2.0" and "2" equal.

The choice that needs care is what to do when a comparison is impossible. A null or blank minimum means no requirement is stated, so every app passes. That matters because some callers build empty placeholder objects with only ten arguments, leaving the minimum null, and those must not look incompatible. A minimum that is present but unreadable is different: the package does state a limit, and I cannot confirm the app meets it, so I answer false. An unreadable app version against a stated minimum gets the same answer. Throwing would be harsher than a yes-or-no question deserves.

The parsing stays small and private in the companion next to CREATOR. It tolerates surrounding spaces, a leading v and anything after a hyphen, since app version names probably carry such decorations in some builds. So "2.3.0-beta" counts as 2.3.0 and satisfies a minimum of "2.3"; pre-release ordering is deliberately ignored. Segments are read as Long, because a date-and-time build segment such as 202401011200 would overflow an Int and be mistaken for unreadable. The exact format the server sends still has to be checked, but plain dotted numbers are the likely case.

I add a function with a parameter rather than a stored property, so the constructor and the parcelled fields stay as they are and existing construction keeps compiling. Nothing consults the new answer until a caller asks for it. Tests should pin down 1.10 against 1.9 in both directions, equality with differing lengths, a null and a blank minimum, a suffix and a leading v, and an unreadable value on either side, including that an unreadable app version still passes when no minimum is stated.

@@ -23,6 +23,23 @@
     var packageDescriptionEn:String?=null,
     var minSupportedAppVersion:String?=null
 ) : Parcelable {
+
+    /**
+     * Tells whether an app at [appVersion] meets [minSupportedAppVersion]. Segments are compared as
+     * numbers and missing ones count as 0, so "1.10" is above "1.9" and "2" equals "2.0". Without a
+     * stated minimum every app is supported; a stated minimum that cannot be compared is not met.
+     */
+    fun supportsAppVersion(appVersion: String): Boolean {
+        val minimum = minSupportedAppVersion
+        if (minimum.isNullOrBlank()) return true
+        val required = parseVersion(minimum) ?: return false
+        val actual = parseVersion(appVersion) ?: return false
+        for (i in 0 until maxOf(required.size, actual.size)) {
+            val order = actual.getOrElse(i) { 0L }.compareTo(required.getOrElse(i) { 0L })
+            if (order != 0) return order > 0
+        }
+        return true
+    }
 
     override fun describeContents() = 0
 
@@ -67,5 +84,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DownloadResponse> = Creator()
+
+        /**
+         * Splits a dotted version into its numbers, ignoring a leading "v" and anything from the
+         * first hyphen on. Returns null when a segment is not a number.
+         */
+        private fun parseVersion(version: String): List<Long>? {
+            val segments = version.trim()
+                .removePrefix("v")
+                .removePrefix("V")
+                .substringBefore('-')
+                .split('.')
+            return segments.map { it.toLongOrNull() ?: return null }
+        }
     }
 }
